A new CartaoInterno starts with status '?', no numero and none of its mandatory inclusion data, and the entity gives no hint of that. A card saved too early either stores '?' as if it were a real status or fails at the database, and so does a numero that is too long. The card should be able to say which mandatory data is still missing or does not fit, and why, and whether it is ready to be recorded. Listeners should also hear when that answer changes. Setters must keep accepting what they accept today, and saving must not be blocked.

The mapping of this entity already states what a valid row needs. Status and Numero are non-null columns, Numero holds at most 20 characters, and the inclusion user, inclusion date and business unit are declared as mandatory. All of this lives in annotations and comments only. Code holding a card has no way to ask the card whether it meets those conditions.

The status is the worst case because it fails silently. The field begins as '?', which is a perfectly good one-character value for a non-null column. Forgetting setStatus therefore raises no error anywhere, and the row is stored with a question mark. The other mandatory fields begin as null, so for them the mistake surfaces only when the row is written, as a persistence error far from the place where the data was missed.

The numero has a second way to go wrong. The setter stores any string, and the 20 in the column mapping is never compared with it. I know that the client presents a card by its getNumero value, so a blank numero would also make a card hard to recognise on screen, although the non-null rule alone would let it through.

I want the card to answer the question itself, from its current values. getPendencias returns a read-only map from property name to reason, in the order the properties are declared, and isCompleto says whether that map is empty. Keys are the existing PROPERTY_ constants, so a form can match an entry to the field it already binds. I choose a map with a reason rather than a plain list of names because a numero that is absent and one that is too long call for different messages to the user.

The obvious alternative is to reject bad values in the setters. I decide against it. A card is filled one property at a time, so it is legitimately incomplete for most of its editing life, and callers that pass null or a long text today must not start receiving exceptions. A lifecycle callback that refuses the save is also too strong: there may be stored rows with '?' that are still updated for other reasons, and that would have to be checked before anyone enforces the rule. This change reports and leaves the decision to the caller.

Two literals become shared names. The '?' is now STATUS_INDEFINIDO, used both as the initial value and in the test for a missing status. The 20 is NUMERO_TAMANHO_MAXIMO, used in the column annotation and in the length test. Both values stay as they are, so the mapping is the same, and the check cannot drift away from the column it describes.

The entity announces every property change, so an answer that changes silently would be awkward: a save button would have to listen to five properties and recompute. The setters of the five mandatory properties therefore take the pending map before storing the value, fire their own event exactly as now, and then compare. If the map differs, a pendencias event follows, and if readiness itself flips, a completo event follows that. Listeners registered for every property will notice these two extra names, which is the one visible difference for existing code. Any general listener that maps each event name to a column still has to be checked.

Take a new card on which setStatus('A') is called. Under the present lines, one event is fired: status, from '?' to 'A'. Under the new lines the same event comes first, and then pendencias goes from five entries (status, numero, usuarioInclusao, dataHoraInclusao, unidadeNegocioInclusao) to the four that remain. No completo event is fired, because the card is incomplete before and after.

Now take a 21-character numero on that card. Today it is stored and announced, and nothing else happens. With the new lines it is still stored and announced, and the numero entry changes from NAO_INFORMADA to TAMANHO_EXCEDIDO. The number of entries is still four, so comparing sizes would miss this. That is why I compare whole maps. A numero of exactly 20 characters has no entry, since the test is strictly greater than the limit.

For blank text I use the trimmed length, so "" and "   " both count as not informed. The limit is measured on the untrimmed string, because that is what the field holds and what goes to the column. I do not trim the stored value: getNumero keeps returning exactly what was set.

For the two mandatory relations I test the field against null and do not go through the getter. The getters pass the value through LazyFetch.fetch, and asking whether a link exists should not cause a load. A lazy link that is set but not yet loaded is probably held as a non-null proxy, so the null test answers the right question. In their setters I take the old pending map after the old value is read, so whatever the getter keeps in the field is already in place.

Some things stay out on purpose. The ID is produced by a generator, so a zero there is not something the user has to fill in. Cliente and dependenteCliente are optional, so they never appear, and their setters need no extra event. The result is computed on each call and no new instance field exists, so there is nothing new to map or to keep in step. If cards travel serialized between client and server, both sides need the same build, which should be checked at deployment.

The comment above the first constant claims that every PROPERTY_ name equals a field name. The two derived names have no field, so that sentence has to be corrected, and the header description should mention the new answer and its events.

Tests should pin down the five entries and their order on a new card, each entry vanishing when its property is set, and returning when numero, the date or a link goes back to null or the status goes back to '?'. They should cover numero at 20 and 21 characters and as blank text, and check that the map cannot be modified. For events, I would assert that the property's own event comes first, that replacing one valid numero with another fires nothing extra, and that completo fires once, from false to true, when the last missing value arrives.

@@ -6,7 +6,10 @@
  * name, old value and new value to firePropertyChange inherited from
  * AbstractEntityWithPropertySupport. Relation getters route their field through LazyFetch.fetch
  * and keep the result, so a setter's old value comes through that same path. Equality, hashing and
- * the text form rest on the ID alone.
+ * the text form rest on the ID alone. getPendencias and isCompleto tell, from the current values,
+ * which mandatory data is missing or does not fit its column; the setters of the mandatory
+ * properties also fire a change of those two answers whenever they differ after the new value is
+ * stored. They only inform: no setter rejects a value and nothing here prevents a save.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -15,7 +18,10 @@
 import com.valroza.guaxinim.entities.lazyfetch.LazyFetch;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -40,7 +46,8 @@
 public class CartaoInterno extends AbstractEntityWithPropertySupport implements Serializable, com.valroza.guaxinim.entities.Entity, EntityWithPropertySupport {
 
 	// Each PROPERTY_ constant is the key handed to firePropertyChange and, for relations, to
-	// LazyFetch.fetch; every one here equals the name of the field it describes.
+	// LazyFetch.fetch. Each equals the name of the field it describes, except PROPERTY_PENDENCIAS
+	// and PROPERTY_COMPLETO, which name values derived from the other properties.
 	@Transient
 	public static final String PROPERTY_ID = "ID";
 	// Filled by the GuaxinimIdentifierGenerator strategy set up with generator_name
@@ -54,16 +61,23 @@
 
 	@Transient
 	public static final String PROPERTY_STATUS = "status";
-	// One-character code in a non-null column; a new instance holds '?' until setStatus is called,
-	// so a row saved without it stores '?'.
+	// Placeholder meaning that no status was chosen yet; getPendencias reports it as missing.
+	@Transient
+	public static final char STATUS_INDEFINIDO = '?';
+	// One-character code in a non-null column; a new instance holds STATUS_INDEFINIDO until
+	// setStatus is called, so a row saved without it stores '?'.
 	@Column(name = "Status", length = 1, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
-	private char status = '?';
+	private char status = STATUS_INDEFINIDO;
 
 	@Transient
 	public static final String PROPERTY_NUMERO = "numero";
-	// Non-null column of at most 20 characters, while the field itself starts null, so setNumero
-	// is expected before the row is written.
-	@Column(name = "Numero", length = 20, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
+	// Shared by the column mapping and by the length check behind getPendencias, so that both
+	// always speak of the same limit.
+	@Transient
+	public static final int NUMERO_TAMANHO_MAXIMO = 20;
+	// Non-null column of at most NUMERO_TAMANHO_MAXIMO characters, while the field itself starts
+	// null, so setNumero is expected before the row is written.
+	@Column(name = "Numero", length = NUMERO_TAMANHO_MAXIMO, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
 	private String numero;
 
 	@Transient
@@ -102,6 +116,23 @@
 	@ManyToOne(optional = true, targetEntity = DependenteCliente.class, fetch = FetchType.LAZY)
 	@JoinColumns(value = {@JoinColumn(name = "DependenteClienteID", nullable = true, unique = false, insertable = true, updatable = true, referencedColumnName = "ID")})
 	private DependenteCliente dependenteCliente;
+
+	// Derived properties: they have no field and no column, only a getter computed from the
+	// mandatory properties above.
+	@Transient
+	public static final String PROPERTY_PENDENCIAS = "pendencias";
+	@Transient
+	public static final String PROPERTY_COMPLETO = "completo";
+
+	/**
+	 * Motivo pelo qual uma propriedade obrigatória ainda não está em condições de ser gravada.
+	 */
+	public enum Pendencia {
+		/** A propriedade ainda não recebeu um valor. */
+		NAO_INFORMADA,
+		/** O valor informado é maior do que a coluna comporta. */
+		TAMANHO_EXCEDIDO
+	}
 
 	/* --------------------------------------------------------------------
 	 * Métodos e Propriedades
@@ -128,8 +159,10 @@
 	public void setStatus(final char pNewStatusValue) {
 		// Boxed into Character; changing '?' to 'A' reports status with old '?' and new 'A'.
 		final Character lOldStatusValue = this.getStatus();
+		final Map<String, Pendencia> lOldPendenciasValue = this.getPendencias();
 		this.status = pNewStatusValue;
 		this.firePropertyChange(PROPERTY_STATUS, lOldStatusValue, pNewStatusValue);
+		this.firePendenciasChange(lOldPendenciasValue);
 	}
 
 	public String getNumero() {
@@ -138,8 +171,10 @@
 
 	public void setNumero(final String pNewNumeroValue) {
 		final String lOldNumeroValue = this.getNumero();
+		final Map<String, Pendencia> lOldPendenciasValue = this.getPendencias();
 		this.numero = pNewNumeroValue;
 		this.firePropertyChange(PROPERTY_NUMERO, lOldNumeroValue, pNewNumeroValue);
+		this.firePendenciasChange(lOldPendenciasValue);
 	}
 
 	public Usuario getUsuarioInclusao() {
@@ -153,8 +188,10 @@
 		// Reading the old value through the getter rather than the field makes it pass through
 		// LazyFetch.fetch first, so the reported old value is the fetched one.
 		final Usuario lOldUsuarioInclusaoValue = this.getUsuarioInclusao();
+		final Map<String, Pendencia> lOldPendenciasValue = this.getPendencias();
 		this.usuarioInclusao = pNewUsuarioInclusaoValue;
 		this.firePropertyChange(PROPERTY_USUARIOINCLUSAO, lOldUsuarioInclusaoValue, pNewUsuarioInclusaoValue);
+		this.firePendenciasChange(lOldPendenciasValue);
 	}
 
 	public Date getDataHoraInclusao() {
@@ -163,8 +200,10 @@
 
 	public void setDataHoraInclusao(final Date pNewDataHoraInclusaoValue) {
 		final Date lOldDataHoraInclusaoValue = this.getDataHoraInclusao();
+		final Map<String, Pendencia> lOldPendenciasValue = this.getPendencias();
 		this.dataHoraInclusao = pNewDataHoraInclusaoValue;
 		this.firePropertyChange(PROPERTY_DATAHORAINCLUSAO, lOldDataHoraInclusaoValue, pNewDataHoraInclusaoValue);
+		this.firePendenciasChange(lOldPendenciasValue);
 	}
 
 	public UnidadeNegocio getUnidadeNegocioInclusao() {
@@ -174,8 +213,10 @@
 
 	public void setUnidadeNegocioInclusao(final UnidadeNegocio pNewUnidadeNegocioInclusaoValue) {
 		final UnidadeNegocio lOldUnidadeNegocioInclusaoValue = this.getUnidadeNegocioInclusao();
+		final Map<String, Pendencia> lOldPendenciasValue = this.getPendencias();
 		this.unidadeNegocioInclusao = pNewUnidadeNegocioInclusaoValue;
 		this.firePropertyChange(PROPERTY_UNIDADENEGOCIOINCLUSAO, lOldUnidadeNegocioInclusaoValue, pNewUnidadeNegocioInclusaoValue);
+		this.firePendenciasChange(lOldPendenciasValue);
 	}
 
 	public Cliente getCliente() {
@@ -200,6 +241,79 @@
 		final DependenteCliente lOldDependenteClienteValue = this.getDependenteCliente();
 		this.dependenteCliente = pNewDependenteClienteValue;
 		this.firePropertyChange(PROPERTY_DEPENDENTECLIENTE, lOldDependenteClienteValue, pNewDependenteClienteValue);
+	}
+
+	/* --------------------------------------------------------------------
+	 * Pendências de gravação
+	 * -------------------------------------------------------------------- */
+
+	/**
+	 * Informa quais propriedades obrigatórias ainda não podem ser gravadas e o motivo de cada uma.
+	 * O ID é gerado e o cliente e o dependente são opcionais, por isso nunca aparecem aqui.
+	 *
+	 * @return mapa somente leitura do nome da propriedade para o motivo, na ordem em que as
+	 *         propriedades são declaradas; vazio quando não há pendências
+	 */
+	public Map<String, Pendencia> getPendencias() {
+		final Map<String, Pendencia> lPendencias = new LinkedHashMap<String, Pendencia>();
+		if (this.getStatus() == STATUS_INDEFINIDO) {
+			lPendencias.put(PROPERTY_STATUS, Pendencia.NAO_INFORMADA);
+		}
+		final Pendencia lPendenciaNumero = verificarNumero(this.getNumero());
+		if (lPendenciaNumero != null) {
+			lPendencias.put(PROPERTY_NUMERO, lPendenciaNumero);
+		}
+		// The relation fields are read directly: knowing whether a link is set does not need the
+		// linked entity, so LazyFetch.fetch is not involved.
+		if (this.usuarioInclusao == null) {
+			lPendencias.put(PROPERTY_USUARIOINCLUSAO, Pendencia.NAO_INFORMADA);
+		}
+		if (this.getDataHoraInclusao() == null) {
+			lPendencias.put(PROPERTY_DATAHORAINCLUSAO, Pendencia.NAO_INFORMADA);
+		}
+		if (this.unidadeNegocioInclusao == null) {
+			lPendencias.put(PROPERTY_UNIDADENEGOCIOINCLUSAO, Pendencia.NAO_INFORMADA);
+		}
+		return Collections.unmodifiableMap(lPendencias);
+	}
+
+	/**
+	 * Indica se o cartão tem todos os dados obrigatórios em condições de serem gravados.
+	 */
+	public boolean isCompleto() {
+		return this.getPendencias().isEmpty();
+	}
+
+	/**
+	 * Verifica o número do cartão; retorna nulo quando ele pode ser gravado.
+	 */
+	private static Pendencia verificarNumero(final String pNumero) {
+		Pendencia lPendencia = null;
+		if (pNumero == null || pNumero.trim().length() == 0) {
+			lPendencia = Pendencia.NAO_INFORMADA;
+		} else if (pNumero.length() > NUMERO_TAMANHO_MAXIMO) {
+			// Measured without trimming, because the text is stored exactly as it was informed.
+			lPendencia = Pendencia.TAMANHO_EXCEDIDO;
+		}
+		return lPendencia;
+	}
+
+	/**
+	 * Notifica a mudança das pendências, e a de completo quando ela também ocorre, comparando a
+	 * situação anterior com a atual.
+	 */
+	private void firePendenciasChange(final Map<String, Pendencia> pOldPendenciasValue) {
+		final Map<String, Pendencia> lNewPendenciasValue = this.getPendencias();
+		// Whole maps are compared, not sizes: a numero going from missing to too long keeps the
+		// same number of entries but changes its reason.
+		if (!lNewPendenciasValue.equals(pOldPendenciasValue)) {
+			this.firePropertyChange(PROPERTY_PENDENCIAS, pOldPendenciasValue, lNewPendenciasValue);
+			final Boolean lOldCompletoValue = pOldPendenciasValue.isEmpty();
+			final Boolean lNewCompletoValue = lNewPendenciasValue.isEmpty();
+			if (!lNewCompletoValue.equals(lOldCompletoValue)) {
+				this.firePropertyChange(PROPERTY_COMPLETO, lOldCompletoValue, lNewCompletoValue);
+			}
+		}
 	}
 
 	/* --------------------------------------------------------------------
